The dropdown highlights the row whose key matches the current selection, but it never moves the list to that row. When the list is longer than the popup can show, the highlighted row may sit below the fold. On a second show the list also keeps the scroll offset from last time, so the user may not see where the selection is. Showing the popup should bring the selected row into view by default. Callers who want the list left where it was should be able to turn this off.

Today `show` stores the anchor and the selection, calls `showAsDropDown`, posts `refreshItems` to the recycler view and starts the opening reveal. `refreshItems` only calls `adapter.notifyDataSetChanged()`. Every row then rebinds, and `bindItem` colours and weights the one whose key matches `selectedItem`'s key, ignoring case. Nothing in that path touches the scroll position. The highlight is correct, but it is only useful if the row is on screen.

There are two ways the selected row ends up out of view. The first is a long list. The popup's height is probably limited by the layout or by the space below the anchor, and a `PopupWindow` shown as a dropdown is clipped to the room it has. A selection near the end of the list is then rendered but hidden. The second is reuse. The popup keeps one `RecyclerView` for its whole life, so after the user scrolls and picks something, the next `show` opens at the old offset. If the caller passes a different selection this time, it can be anywhere relative to that offset.

The natural place for the fix is the posted `refreshItems`. It already runs after the popup is attached, because `show` posts it to the recycler view. After `notifyDataSetChanged()` I can call `recyclerView.scrollToPosition` with the selected row's index. `scrollToPosition` records a pending position that the layout manager applies on its next layout pass, and the data-set change triggers that pass anyway. So the order "notify, then scroll" is safe even though the rows have not rebound yet. `scrollToPosition` also scrolls as little as needed: a row that is already visible stays put, and one below the fold is brought just into view. That is the least surprising behaviour for a dropdown.

I could instead move the scroll into `show` itself, before or after `showAsDropDown`. But `show` deliberately defers the rebind with a post, and scrolling before that rebind is queued risks acting on a layout that has not caught up with the new popup. Keeping the scroll beside the rebind in the same posted runnable ties the two together. Another option is `scrollToPositionWithOffset` on the `LinearLayoutManager`, which pins the row to the top. That needs the layout manager kept as a field, and it jumps the list even when the row is already visible, so I prefer the plain recycler view call.

To scroll I need the selected row's position, and the constructor currently keeps the copied list only as a local that it hands to the adapter. I will keep that same `ArrayList` in a private field, `popupItems`. It is the list the adapter was built with, and the adapter probably reads its `items` from that same reference, so positions in my field line up with adapter positions. I deliberately avoid the name `items` for the field. The adapter's `bindItemViewHolder` reads an inherited `items`, and a same-named outer field would only confuse readers. I will also extend the constructor comment so it says what the kept copy is for.

Locating the selected row must use exactly the rule the highlight uses, otherwise the list could scroll to one row while another is painted in the accent colour. So I will pull the comparison `item.getKey().equalsIgnoreCase(getSelectedItem().getKey())` into one private helper, `matchesSelection`. `bindItem` and the new `findSelectedPosition` will both use it. `bindItem` currently writes that expression twice, once for the colour and once for the font, so the helper also removes a duplication without changing the outcome of either branch.

I am choosing a name that the inner classes cannot shadow. The holder extends `RootViewHolder` and the adapter extends `SimpleRecyclerAdapter`. A method such as `isSelected` might already exist somewhere in those hierarchies, and then the unqualified call inside `bindItem` would resolve to it rather than to the popup's method. `matchesSelection` is unlikely to collide, but that is an assumption that still has to be checked against those two base classes.

`findSelectedPosition` walks `popupItems` from the start and returns the first index that matches, or `RecyclerView.NO_POSITION` when none does. `refreshItems` scrolls only for a real position. A selection whose key is not in the list therefore leaves the scroll where it is, which is the same as today. If two rows have keys that differ only in case, both are highlighted, as they are now, and the list scrolls to the first of them.

The option is a plain boolean, on by default, with `setScrollToSelected` and `isScrollToSelected` as the public pair. I turn it on by default because without it the highlight can be invisible, and nothing else in the program is known to construct this popup. Switching it off restores exactly today's behaviour: `refreshItems` then only notifies, and the list stays at whatever offset it had. The doc comment says that, rather than promising the list opens at the top, because the recycler view's retained offset means it may not.

The null case keeps its current contract. `show`'s comment already says `selectedItem` must be set because the comparison fails on null. `matchesSelection` keeps that same comparison, so a null selection still fails. Now it fails inside the posted runnable while scanning rather than a little later during bind. Both happen after `show` returns and both are the same misuse, so I am not adding a quiet null path that would change the outcome. The scroll only happens when `show` posts `refreshItems`, so it is confined to showing the popup. A row click, the reveal animations and `dismiss` are untouched.

A concrete case: twenty rows with keys "a" through "t", a popup tall enough for about eight rows, and `show(anchor, new ItemBean("Q", "Q"))` on a fresh popup. Today the list opens at row 0, and row 16, "q", is highlighted but off screen. With the change, `findSelectedPosition` returns 16 and `scrollToPosition(16)` brings it up to the bottom edge of the visible area. Now suppose the user had scrolled to the bottom on an earlier show and the selection this time is "b". Today the list reopens near "t" with "b" out of sight. With the change it scrolls back up so that row 1 is visible.

The file's opening comment describes the sequence `show` runs, so it must now mention the scroll and the fact that it can be turned off. The comment in `show` above the posted `refreshItems` gets the same addition so that it stays true.

A test should pin four things with a list longer than the popup. After `show` with a late selection, the adapter position of that key is among the visible children. With the option off, the first visible position is unchanged by `show`. A key absent from the list leaves the scroll position alone. A selection that differs only in case scrolls to the same row that is highlighted.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup that lists key/label items in a vertical RecyclerView and highlights the one
  * whose key matches the current selection. show stores the anchor and selection, opens the popup
- * below the anchor, rebinds the rows and plays a circular reveal. A row click starts the closing
+ * below the anchor, rebinds the rows, scrolls the selected row into view unless that has been
+ * turned off, and plays a circular reveal. A row click starts the closing
  * reveal, which dismisses the popup when it ends, and then forwards the click to the caller's
  * listener. The anchor and selection are shared state read by the animation and by every row bind.
  */
@@ -41,14 +42,20 @@
     public final PopupWindowListAdapter adapter;
     public View anchorView;
     public ItemBean selectedItem;
+    // The same list the adapter was built with, kept so the selected row can be found by position.
+    private final ArrayList<ItemBean> popupItems;
+    // When true, showing the popup scrolls the list so that the selected row is visible.
+    private boolean scrollToSelected = true;
 
     public AppListPopupWindow(Context context, ArrayList<ItemBean> itemList, OnItemClickListener onItemClickListener) {
         super(context);
         // The items are copied into a new list, so later adds or removes on the caller's list do
-        // not reach the adapter; the ItemBean objects themselves are shared.
+        // not reach the adapter; the ItemBean objects themselves are shared. The copy is also kept
+        // here so that the selected row's position can be looked up when the popup is shown.
         ArrayList<ItemBean> arrayList = new ArrayList<>();
         arrayList.clear();
         arrayList.addAll(itemList);
+        popupItems = arrayList;
         contentView = LayoutInflater.from(context).inflate(R.layout.recycler_popup_window, null);
         setContentView(contentView);
         setFocusable(true);
@@ -76,13 +83,55 @@
         this.anchorView = anchorView;
         this.selectedItem = selectedItem;
         showAsDropDown(anchorView);
-        // Posted so the rebind happens after the popup is attached and shows the new selection.
+        // Posted so the rebind happens after the popup is attached and shows the new selection,
+        // and, unless turned off, so the list then scrolls the selected row into view.
         recyclerView.post(this::refreshItems);
         revealPopup(true);
     }
 
     private void refreshItems() {
         adapter.notifyDataSetChanged();
+        // scrollToPosition only records the target; it is applied on the layout pass that the
+        // data-set change triggers, and a row that is already visible is left where it is.
+        if (scrollToSelected) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets whether showing the popup scrolls the list so that the selected row is visible. It is
+     * on by default. When it is off the list keeps whatever scroll position it already had.
+     */
+    public final void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public final boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Returns the position of the first row matching the selection, using the same rule as the
+     * highlight, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < popupItems.size(); i++) {
+            if (matchesSelection(popupItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for which row is selected: its key equals the selected key, ignoring case. It
+     * fails if no selection has been set, as the highlight always has.
+     */
+    private boolean matchesSelection(ItemBean item) {
+        return item.getKey().equalsIgnoreCase(getSelectedItem().getKey());
     }
 
     private void onItemClicked(OnItemClickListener clickListener, View view, ItemBean itemBean, int pos, Pair<View, String>[] transitionElements) {
@@ -207,10 +256,10 @@
                 // medium font. Every other row gets the primary colour and regular font, set on
                 // each bind because rows are recycled.
                 textView.setTextColor(ContextCompat.getColor(PopupWindowListAdapter.this.getContext(),
-                        item.getKey().equalsIgnoreCase(getSelectedItem().getKey())
+                        matchesSelection(item)
                                 ? R.color.sdkcolorAccent : R.color.txt_primary
                 ));
-                if (!item.getKey().equalsIgnoreCase(getSelectedItem().getKey())) {
+                if (!matchesSelection(item)) {
                     FontUtils.setRegularFont(PopupWindowListAdapter.this.getContext(), textView);
                 } else {
                     FontUtils.setMediumFont(PopupWindowListAdapter.this.getContext(), textView);
